The photo chooser always opens with nothing checked. A caller that already holds some picked paths, such as the moments publisher re-opening the picker, has no way to hand them over. The user then starts from an empty selection, and the returned list can silently drop photos they had already chosen. The builder should accept the paths that are already chosen and pass them to the chooser screen along with the limit. Bad entries should be cleaned out, and the chooser should never be told more images are checked than it allows.

Today the builder carries only two settings, the picking limit and the request code, and both are set to their defaults by the shared init method. In start, the argument bundle comes from PhotoChooserGridFragment.buildArguments(this), which reads the limit through the package-private getMaxNum. The bundle then goes unchanged to MeMeGoTo.startForResult on whichever host is set. Nothing the caller knows about earlier choices reaches the screen, so every launch begins with an empty selection.

The result side already has a fixed vocabulary. getCheckedImages reads a string array list from the result Intent under KEY_CHECKED_IMAGE. Callers such as the moments picker assign the returned list straight to their own state with photos = getCheckedImages(data). They probably rely on the chooser to return the full selection rather than a delta. So when a user with two photos opens the picker to add a third, the screen knows nothing of the first two, and the outcome depends on each caller merging on its own. The clean fix is to let the chooser open with the existing selection checked. It can then return the complete set, which is what those assignments already assume.

I add a setter in the same fluent style as setMaxNum and setRequestCode. It takes the caller's list and keeps its own copy, so later changes to the caller's list do not leak into a launch. The chooser should treat each path as a unique item, so I drop null entries, empty strings and repeats. A LinkedHashSet does the de-duplication while keeping the first occurrence in its original position. The order matters because the moments grid shows photos in the order they were picked. A null list clears the preselection instead of throwing, and each call replaces what an earlier call set. That matches how the other setters overwrite their field.

For the bundle key I reuse KEY_CHECKED_IMAGE. The class already owns that key, and it already means "the list of checked image paths" on the way back. Using it on the way in keeps one name for one concept, and the chooser screen can read and write the same entry. I put the list into the bundle in start, after buildArguments, rather than relying on buildArguments to read it. That way the builder delivers the data whatever buildArguments does today. The grid fragment probably still has to be checked to make sure it reads this argument and marks those paths, because that logic lives in the fragment. When the preselection is empty I leave the bundle alone, so a plain chooser gets exactly the arguments it gets now.

There is a clash to settle between the preselection and the limit. A caller could pass more paths than maxNum, for example after lowering the limit. If the screen opened with more items checked than it lets the user keep, its counter and its refusal to check more would disagree with what is on screen. I therefore expose a package-private accessor that returns the preselection trimmed to at most maxNum entries, in the given order. start uses that accessor, and the fragment can use it too. I trim at read time, not inside the setter, because setMaxNum and the new setter may be called in either order. Trimming in the setter would make the result depend on call order. The loop stops once the result reaches maxNum. A zero or negative limit therefore yields an empty list rather than an exception, which subList would throw for a negative bound.

I considered a separate "remaining slots" limit, where maxNum would count only new picks. I rejected it because getMaxNum already feeds the screen as the total count it enforces. Changing what that number means would alter the behaviour of every existing caller. Keeping maxNum as the total, with preselected paths counted against it, leaves current launches identical.

The storage is a final ArrayList field initialised at declaration. init also clears it, and I update the comment on init so it says a chooser built without the setters has no preselection as well as the default limit and request code. I also extend the class header comment to describe the new input, and the comment on start so it says where the preselection goes. The earlier sentences in those comments stay true.

Here is a concrete case. With MomentsPhotoPicker-style settings of a limit of 9, a caller that holds a.jpg and b.jpg and calls the new setter gets a bundle containing the two paths under KEY_CHECKED_IMAGE, plus whatever buildArguments put there. Today the same launch produces a bundle with no paths at all.

A second case covers the cleaning and the trimming. A caller sets the limit to 1 and passes a.jpg, a.jpg, null, empty string and b.jpg. Cleaning leaves a.jpg and b.jpg. Trimming to the limit leaves only a.jpg, so the bundle carries a one-element list. If the caller then raises the limit to 5 before start, both paths go through, because trimming happens only at launch.

Nothing that callers pass today changes meaning. getCheckedImages is untouched, the constructors and factory methods are the same, and the defaults of 9 and 1000 stay. A caller that never calls the new setter launches with the same bundle as before.

A test should pin down several things: that a chooser with no preselection adds nothing under KEY_CHECKED_IMAGE, and that nulls, empties and repeats are removed with first-occurrence order kept. It should also check that the accessor honours the current maxNum regardless of setter order, that a non-positive limit gives an empty list, and that a null argument clears an earlier preselection. The accessor is package-private, so a test in the same package can check it without starting an activity.

@@ -2,8 +2,9 @@
  * Builder that opens PhotoChooserGridFragment for a result through MeMeGoTo, from either a
  * fragment or an activity, with a picking limit (default 9) and a request code (default 1000).
  * start passes the builder itself to PhotoChooserGridFragment.buildArguments, which can read the
- * limit through the package-private getMaxNum. getCheckedImages later reads the chosen paths from
- * the result Intent under KEY_CHECKED_IMAGE.
+ * limit through the package-private getMaxNum. A caller can also hand over paths it already holds;
+ * start passes them, trimmed to the limit, to the screen in its arguments under KEY_CHECKED_IMAGE.
+ * getCheckedImages later reads the chosen paths from the result Intent under the same key.
  */
 package chat.meme.inke.moments.photo;
 
@@ -15,6 +16,7 @@
 import chat.meme.infrastructure.ui.MeMeGoTo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoChooser {
@@ -30,6 +32,7 @@
     private Activity activity;
     private int maxNum;
     private int requestCode;
+    private final ArrayList<String> checkedImages = new ArrayList<>();
 
     public PhotoChooser(Fragment fragment) {
         this.fragment = fragment;
@@ -45,11 +48,12 @@
 
     /**
      * Shared by both constructors, so a chooser started without the setters uses the default limit
-     * and request code.
+     * and request code and opens with no preselected images.
      */
     private void init() {
         maxNum = DEFAULT_MAX_NUM;
         requestCode = DEFAULT_REQUEST_CODE;
+        checkedImages.clear();
     }
 
     public static PhotoChooser fromFragment(Fragment fragment) {
@@ -71,11 +75,36 @@
     }
 
     /**
+     * Paths the caller has already picked, handed to the chooser so they open as checked. Null and
+     * empty paths and repeats are dropped, the first occurrence keeps its place, and a null list
+     * clears the preselection. A later call replaces an earlier one.
+     */
+    public PhotoChooser setCheckedImages(List<String> images) {
+        checkedImages.clear();
+        if (images == null) {
+            return this;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : images) {
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        checkedImages.addAll(unique);
+        return this;
+    }
+
+    /**
      * Each constructor leaves the other host null, so only the given fragment or activity starts
-     * the screen; if that host was itself null, nothing starts and no result arrives.
+     * the screen; if that host was itself null, nothing starts and no result arrives. A non-empty
+     * preselection travels in the arguments under KEY_CHECKED_IMAGE.
      */
     public void start() {
         Bundle bundle = PhotoChooserGridFragment.buildArguments(this);
+        ArrayList<String> preselected = getPreselectedImages();
+        if (!preselected.isEmpty()) {
+            bundle.putStringArrayList(KEY_CHECKED_IMAGE, preselected);
+        }
         if (fragment != null) {
             MeMeGoTo.startForResult(fragment, bundle, PhotoChooserGridFragment.class.getName(), requestCode);
         } else if (activity != null) {
@@ -85,6 +114,22 @@
 
     int getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * The preselection as the chooser receives it: at most getMaxNum paths, in the order given, so
+     * the screen never opens with more images checked than it lets the user keep. Trimming happens
+     * here rather than in the setter, so the order of setMaxNum and setCheckedImages does not matter.
+     */
+    ArrayList<String> getPreselectedImages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : checkedImages) {
+            if (result.size() >= maxNum) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     public static List<String> getCheckedImages(Intent data) {
